The password tool promises a line for pools.properties that is ready to paste, but the key always starts with the placeholder `<pool>`, which has to be corrected by hand every time. Let the user optionally give the pool's name along with the password, and show the finished line for that pool. Ignore spaces around the name. Accept only letters, digits, dots, hyphens and underscores; for anything else, say so and encrypt nothing. If only the password is missing, keep the name in the form; after a result, start blank. Without a name, including requests that send only a password, the result line stays as it is today.

The comment in `doPost` calls the result a line ready to paste, and it nearly is. The key is a fixed literal, `&lt;pool&gt;.password=`, followed by whatever `CryptoService.encrypt` returns. The servlet reads a single parameter, `password`, so it has no way of knowing which pool the line is for. Whoever uses it must paste, then replace the placeholder. If that second step is forgotten, the properties file gains a key that starts with a literal `<pool>`, which probably matches no pool and so leaves the intended one without its new password.

The cure is to ask for the name in the same form and build the key from it. I make it optional. Requests that carry only `password` already exist: the tests post just that parameter, look for the prompt on an empty password, and pick the encrypted value out between `password=` and `</TT>`. So a missing `pool` parameter has to mean the same as an empty one, and both have to give the placeholder line exactly as it stands now.

With the present lines, a post of password `secret` and pool `orders` shows `<pool>.password=` and the encrypted value, because the second parameter is never read. With the new lines it shows `orders.password=` and the encrypted value. A post of `secret` alone gives `<pool>.password=` before and after, and the sentence above the line is the same in every case. The closing `</TT>` still follows the encrypted value directly, so anything that reads the page by that shape goes on working.

A name cannot be taken over blindly, since it becomes part of a properties key. A space, a colon or an equals sign ends the key unless it is escaped, so a pool called `my pool` would come out as a line whose key is just `my`. I could write the escapes into the line, but then the same text would need a second round of escaping for the page, and the user would see something other than the name they typed. A small set of characters that mean themselves in both places is simpler: letters, digits, dots, hyphens and underscores. `POOL_NAME` holds that pattern, and it also matches the empty string, so no name needs no separate branch.

Dots deserve a thought, because the key itself uses one before `password`. Whether the code that reads pools.properties copes with a dotted pool name still has to be checked, but that is a question about the pool and not about this line. The tool only writes down a name the user already has, so I let dots through. Anyone with a name outside the set can leave the field empty and fill in the placeholder as before.

I trim the pool name but not the password. A blank around a name is a leftover from copying, whereas a blank in a password may be part of it, and dropping it would silently encrypt something else. The name check comes before the password check, so with a name such as `my pool` the answer is the message about allowed characters, nothing is encrypted, and the pool field comes back empty. An empty password with no name still passes the first check and reaches the existing prompt.

What the form shows next depends on the outcome, so `page` takes the name as an argument of its own. When only the password is missing, the name goes back into the field, since the user has done that half correctly. After a result I leave it blank. Keeping it would be handy for repeating the same pool, but somebody working through several pools would then easily get the next password under the previous name, and a wrong line that looks finished is worse than the placeholder. `doGet` passes an empty name together with its null message, so the first visit shows just the form with both fields empty.

The failure path needs nothing. The call to `encrypt` stays inside the `try`, so an exception still goes to `handleException` with `FAILED`. The comment at the top that speaks of a one-field form becomes false, as does the one that says the result always carries the escaped brackets, so both have to be brought into line.

Tests should pin down a post with password and pool `orders`, expecting `orders.password=` in the body, and the same with blanks around the name. A post without a pool should still contain `&lt;pool&gt;.password=`. `my pool` should give the message about allowed characters and no `<TT>` at all. An empty password with `orders` should give the prompt and a pool field already holding `orders`, while a successful post should come back with that field empty.

@@ -1,7 +1,9 @@
 /*
- * Serves a one-field form that turns a pool password into its encrypted form. GET draws the empty
- * form. POST reads the "password" parameter, encrypts it with CryptoService and draws the same
- * form again with the result above it. Both paths go through page, which writes the whole HTML
+ * Serves a form with two fields, a pool name and a password, that turns the password into its
+ * encrypted form. GET draws the empty form. POST reads the "pool" and "password" parameters,
+ * encrypts the password with CryptoService and draws the same form again with the result above it:
+ * the line for that pool or, when no name is given, a line with a placeholder where the name
+ * belongs. Both paths go through page, which writes the whole HTML
  * page, so the form posts back to this servlet from either one. When the encryption fails, no page
  * is drawn: the error goes to TUFServerUtil's handleException as a FatalEvent with the FAILED
  * status.
@@ -31,30 +33,47 @@
     private static final int FAILED = HttpServletResponse.SC_PARTIAL_CONTENT;
 
     /**
+     * The pool names that are accepted. These characters stand for themselves both in a key of
+     * pools.properties and in the page. The empty name is allowed, as the name is optional.
+     */
+    private static final String POOL_NAME = "[A-Za-z0-9._-]*";
+
+    /**
      * Shows the form.
      */
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
         // A null message leaves out the message paragraph, so the first visit shows only the form.
-        page(req, res, null);
+        page(req, res, "", null);
     }
 
     /**
-     * Shows the encrypted form of the password "password".
+     * Shows the encrypted form of the password "password", as the setting of the pool "pool" if
+     * that optional parameter is given.
      */
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
         String password = req.getParameter("password");
+        String pool = req.getParameter("pool");
+        // Only the name is trimmed: a blank at the end of a password may be part of it.
+        pool = pool == null ? "" : pool.trim();
+        if (!pool.matches(POOL_NAME)) {
+            page(req, res, "", "The pool name may contain only letters, digits, dots, hyphens and underscores.");
+            return;
+        }
         // A missing parameter and an empty one are treated alike: the form comes back with a
-        // prompt and nothing is encrypted.
+        // prompt and nothing is encrypted. The pool name stays in the form.
         if (password == null || password.length() == 0) {
-            page(req, res, "Enter the password to encrypt.");
+            page(req, res, pool, "Enter the password to encrypt.");
             return;
         }
         try {
-            // The result is shown as a line ready to paste, <pool>.password=..., with the angle
-            // brackets escaped so the browser shows them as text.
-            page(req, res, "The encrypted password, for the pool's setting in pools.properties:<BR><TT>&lt;pool&gt;.password="
+            // The result is shown as a line ready to paste, name.password=... Without a name it
+            // is <pool>.password=..., with the angle brackets escaped so the browser shows them
+            // as text.
+            String key = (pool.length() == 0 ? "&lt;pool&gt;" : pool) + ".password=";
+            // The pool field starts empty again, so the next password does not get this name.
+            page(req, res, "", "The encrypted password, for the pool's setting in pools.properties:<BR><TT>" + key
                 + CryptoService.encrypt(password) + "</TT>");
         } catch (Exception e) {
             TUFServerUtil.getInstance().handleException(res,
@@ -62,7 +81,13 @@
         }
     }
 
-    private void page(HttpServletRequest req, HttpServletResponse res, String message) throws IOException {
+    /**
+     * Writes the whole page.
+     *
+     * @param pool the name to put into the pool field, empty for none
+     * @param message the HTML text to show above the form, or null for none
+     */
+    private void page(HttpServletRequest req, HttpServletResponse res, String pool, String message) throws IOException {
 
         res.setContentType("text/html");
         PrintWriter out = res.getWriter();
@@ -73,7 +98,8 @@
         }
         // The action joins the context path and the servlet path, so the POST reaches this servlet
         // wherever it is mapped; the servlet path alone would leave out the context.
-        out.println("<FORM method=\"POST\" action=\"" + req.getContextPath() + req.getServletPath() + "\">Password: ");
+        out.println("<FORM method=\"POST\" action=\"" + req.getContextPath() + req.getServletPath() + "\">Pool (optional): ");
+        out.println("<INPUT type=\"text\" name=\"pool\" value=\"" + pool + "\"><BR>Password: ");
         out.println("<INPUT type=\"password\" name=\"password\"> <INPUT type=\"submit\" value=\"Encrypt\"></FORM>");
         out.println("</BODY></HTML>");
         out.flush();
